The z value is converted between double and Number in several places, each written differently. The double constructors and setZ(double) use the deprecated boxing constructor, and getZValue's null-to-NaN rule takes a temporary and a branch. The conversions should be short and consistent, with no change in behaviour.

Two double constructors and setZ(double) each box their arguments with new Double(...), seven calls in all. That constructor has been deprecated since Java 9 and triggers a warning at every call site. getZValue starts a local result at Double.NaN, overwrites it when z is non-null, and then returns it. That is five lines for a null-to-NaN rule that fits in one expression, and it hides the rule that the comment above the method points out.

I want every boxing site to use Double.valueOf, and getZValue to become a single conditional that returns z.doubleValue() when z is set and Double.NaN otherwise. I could have the double constructors delegate to one another or to the labelled Number constructor with a null label. That would switch the unlabelled path from super(x, y) to super(x, y, null), and XYObjectItem may well treat those two calls differently, so I leave the constructor chain as it is and change only how values are boxed. I also keep setZ(double) delegating to setZ(Number), so subclasses such as XYZObjectPolygon that might override the Number setter still get the call.

Double.valueOf returns a Double equal to what new Double returned, with the same doubleValue and the same equals and hashCode results. Callers that build items from primitives, such as new XYZObjectItem(x, y, zs[i], oPs[row]) in the scatter profile, get the same stored values. Nothing in the class relies on object identity of z, because equals goes through ObjectUtils.equal and hashCode uses z.hashCode(). The comment on getZValue stays accurate, since a missing z still gives NaN.

For a quick check: an item built with z = 2.5 returns 2.5 from getZValue before and after. An item built with a null Number z returns NaN in both versions, so XYZShapeRenderer's scaleAxis.getPaint still receives NaN. After setZ(3.0), getZ() returns a Double equal to 3.0 either way. A test should pin down the NaN case for null z and the equality of items built with the double and the Number constructors.

@@ -31,11 +31,11 @@
     }
 
     public XYZObjectItem(double x, double y, double z) {
-        this(new Double(x), new Double(y), new Double(z));
+        this(Double.valueOf(x), Double.valueOf(y), Double.valueOf(z));
     }
 
     public XYZObjectItem(double x, double y, double z, Object label) {
-        this(new Double(x), new Double(y), new Double(z), label);
+        this(Double.valueOf(x), Double.valueOf(y), Double.valueOf(z), label);
     }
 
     public Number getZ() {
@@ -46,15 +46,11 @@
      * A missing z gives NaN rather than an exception, so callers must be prepared for NaN.
      */
     public double getZValue() {
-        double result = Double.NaN;
-        if (this.z != null) {
-            result = this.z.doubleValue();
-        }
-        return result;
+        return (this.z != null) ? this.z.doubleValue() : Double.NaN;
     }
 
     public void setZ(double z) {
-        setZ(new Double(z));
+        setZ(Double.valueOf(z));
     }
 
     public void setZ(Number z) {
